The composite filter message and its builder are hard to read and easy to break. The rule for when a list must become growable is spelled out separately in every method that appends filters or nested composites. Reading a message maps the operator number twice, and types from the same package appear under their full package path on nearly every line. Please remove this repetition, so that the list rule is stated once per list and the signatures can be taken in at a glance. Callers must notice nothing: same methods, results, exceptions and JSON.

The builder holds its message in result, and that message has two lists, filters_ and compositeFilters_. Both start out as java.util.Collections.emptyList(), which cannot take elements. Any method that appends therefore has to check first whether the list is empty and, if so, put a new java.util.ArrayList in its place. That rule is sound, and I want to keep it exactly as it is.

The trouble is how often it is written. For the plain filters the same check stands in mergeFrom, in both forms of addFilters and in addAllFilters. For the nested composites it stands in mergeFrom, in both forms of addCompositeFilters and in addAllCompositeFilters. That makes eight copies, and only one of them, in addFilters, carries the comment that says why it is there. Anyone who adds another appending method has to remember it, and leaving it out fails only when the list happens to be empty.

The second kind of noise is the names. Nearly every signature gives the full package path for Filter, CompositeFilter and LogicOperator, although mergeFrom already takes a plain CompositeFilter other and compiles. The two elementBuilder declarations in readFrom name their type in full twice on one line. What differs between one method and the next is buried behind the part that never changes.

I put the rule into one private method per list, mutableFilters and mutableCompositeFilters. Each does the check, swaps in the ArrayList when needed and returns the list held by result. An append then becomes a single statement on the returned list, and the explanation about the shared empty list sits on the helper, where the rule now is.

I consider one generic static helper that takes a list and returns either it or a new ArrayList. It would save a method, but each caller would have to assign the answer back to the field before appending. Forgetting that assignment would lose elements silently, which is worse than the present repetition. Two small typed methods leave nothing for the caller to forget.

I also consider letting the forms that take a builder call the forms that take a value, as in addFilters(builderForValue.build()). That is shorter still, but it changes the order of work. Today the list is swapped before build runs, so a build that throws leaves an empty ArrayList behind instead of the shared empty list. A later setFilters(0, value) then fails with an IndexOutOfBoundsException rather than an UnsupportedOperationException. This is a tiny difference, but nobody asks for it.

Writing mutableFilters().add(builderForValue.build()) avoids that question. Java evaluates the receiver before the argument, so the swap still comes first, then the build, then the add. The same order covers the odd case of a builder passed to its own addCompositeFilters: the list is fetched while result is still set, just as it is now. The null checks in the value forms stay ahead of the helper call, so a null argument still throws before the list is touched.

As an example, take a builder with no filters and merge in a message that has two, F1 and F2. At present result.filters_ is empty, a new ArrayList replaces it, addAll runs and the list is F1, F2. With the helper, mutableFilters makes the same replacement and returns the new list, and addAll gives F1, F2 again. If the builder already holds F0, neither version replaces anything, and both end with F0, F1, F2. A message with no filters never reaches the helper, because the outer isEmpty check on other stays.

In readFrom the operator condition calls LogicOperator.valueOf twice, once to test for null and once to pass the result on. The builder already has setLogicOperatorIgnoreIfNull, which does nothing for null and otherwise calls setLogicOperator. So I keep the null check on value0, which is still needed because unboxing a null Integer would throw, and hand the mapped operator to that method.

With concrete numbers, suppose the stream gives 2 for logicOperator. The present line maps it to NAND, finds it non-null, maps it again and sets NAND; the new line maps it once and sets NAND. If the stream gives 7, valueOf returns null, the present condition is false and nothing is set; the new line passes null on, and setLogicOperatorIgnoreIfNull returns without touching the value. A missing number leaves value0 null, and both versions skip the operator altogether.

For the names, FilterProto is in the same package, so FilterProto.Filter needs no import. Inside CompositeFilter and its builder, the simple names CompositeFilter and LogicOperator already resolve to the right types. I leave the java.util and protobuf names in full, since that is how the surrounding code writes them and shortening them would need imports. I do the message's own fields, accessors and checks along with the builder, because otherwise the same type would be written in two ways within one class.

None of this reaches callers. The types behind the shorter names are the same, so every public signature keeps its parameters and return type, and the two helpers are private. Code such as the report data builder, which takes a CompositeFilter.Builder and compares against getDefaultInstance, compiles as before. The field numbers in the annotations and the names passed to the stream stay put, so the JSON that is read does not change either.

One comment needs care. The text on addAllFilters says that it switches to an ArrayList for the same reason as addFilters, and addFilters no longer explains that reason itself. I point it at mutableFilters instead. The remark on addCompositeFilters that the nested builder is used up there remains true, because build still runs in that method.

A test should pin down behaviour rather than the helpers. It should append to an empty and to a non-empty builder through each of the add forms, check the order after mergeFrom, and append again after clearFilters and clearCompositeFilters. It should also check that changing one builder's list after a merge leaves the other message alone. For reading, it should cover operator numbers 0 to 3, an unknown one such as 7 and a missing one, with hasLogicOperator false in the last two cases on a fresh builder.

@@ -95,9 +95,9 @@
      */
     private boolean hasLogicOperator;
     @com.google.protobuf.gwt.shared.FieldNumber(1)
-    private sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter.LogicOperator logicOperator_;
+    private LogicOperator logicOperator_;
     public boolean hasLogicOperator() { return hasLogicOperator; }
-    public sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter.LogicOperator getLogicOperator() { return logicOperator_; }
+    public LogicOperator getLogicOperator() { return logicOperator_; }
 
     // repeated .Era.Common.DataDefinition.Filter.Filter filters = 2;
     public static final int FILTERS_FIELD_NUMBER = 2;
@@ -106,31 +106,31 @@
      * first add.
      */
     @com.google.protobuf.gwt.shared.FieldNumber(2)
-    private java.util.List<sk.quanorix.era.commons.common.model.objects.FilterProto.Filter> filters_ =
+    private java.util.List<FilterProto.Filter> filters_ =
       java.util.Collections.emptyList();
-    public java.util.List<sk.quanorix.era.commons.common.model.objects.FilterProto.Filter> getFiltersList() {
+    public java.util.List<FilterProto.Filter> getFiltersList() {
       return filters_;
     }
     public int getFiltersCount() { return filters_.size(); }
-    public sk.quanorix.era.commons.common.model.objects.FilterProto.Filter getFilters(int index) {
+    public FilterProto.Filter getFilters(int index) {
       return filters_.get(index);
     }
 
     // repeated .Era.Common.DataDefinition.Filter.CompositeFilter compositeFilters = 3;
     public static final int COMPOSITE_FILTERS_FIELD_NUMBER = 3;
     @com.google.protobuf.gwt.shared.FieldNumber(3)
-    private java.util.List<sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter> compositeFilters_ =
+    private java.util.List<CompositeFilter> compositeFilters_ =
       java.util.Collections.emptyList();
-    public java.util.List<sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter> getCompositeFiltersList() {
+    public java.util.List<CompositeFilter> getCompositeFiltersList() {
       return compositeFilters_;
     }
     public int getCompositeFiltersCount() { return compositeFilters_.size(); }
-    public sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter getCompositeFilters(int index) {
+    public CompositeFilter getCompositeFilters(int index) {
       return compositeFilters_.get(index);
     }
 
     private void initFields() {
-      logicOperator_ = sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter.LogicOperator.AND;
+      logicOperator_ = LogicOperator.AND;
     }
     /**
      * Fails if this level has no operator, or if any plain filter or nested composite at any depth
@@ -138,10 +138,10 @@
      */
     public final boolean isInitialized() {
       if (!hasLogicOperator) return false;
-      for (sk.quanorix.era.commons.common.model.objects.FilterProto.Filter element : getFiltersList()) {
+      for (FilterProto.Filter element : getFiltersList()) {
         if (!element.isInitialized()) return false;
       }
-      for (sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter element : getCompositeFiltersList()) {
+      for (CompositeFilter element : getCompositeFiltersList()) {
         if (!element.isInitialized()) return false;
       }
       return true;
@@ -283,16 +283,10 @@
           setLogicOperator(other.getLogicOperator());
         }
         if (!other.filters_.isEmpty()) {
-          if (result.filters_.isEmpty()) {
-            result.filters_ = new java.util.ArrayList<sk.quanorix.era.commons.common.model.objects.FilterProto.Filter>();
-          }
-          result.filters_.addAll(other.filters_);
+          mutableFilters().addAll(other.filters_);
         }
         if (!other.compositeFilters_.isEmpty()) {
-          if (result.compositeFilters_.isEmpty()) {
-            result.compositeFilters_ = new java.util.ArrayList<sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter>();
-          }
-          result.compositeFilters_.addAll(other.compositeFilters_);
+          mutableCompositeFilters().addAll(other.compositeFilters_);
         }
         return this;
       }
@@ -305,11 +299,13 @@
        */
       public Builder readFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
         Integer value0 = input.readInteger(1, "logicOperator");
-        if (value0 != null && sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter.LogicOperator.valueOf(value0) != null) this.setLogicOperator(sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter.LogicOperator.valueOf(value0));
+        if (value0 != null) {
+          setLogicOperatorIgnoreIfNull(LogicOperator.valueOf(value0));
+        }
         java.util.List<com.google.protobuf.gwt.shared.JsonStream> value1 = input.readStreamRepeated(2, "filters");
         if (value1 != null) {
           for (com.google.protobuf.gwt.shared.JsonStream element : value1) {
-            sk.quanorix.era.commons.common.model.objects.FilterProto.Filter.Builder elementBuilder = sk.quanorix.era.commons.common.model.objects.FilterProto.Filter.newBuilder();
+            FilterProto.Filter.Builder elementBuilder = FilterProto.Filter.newBuilder();
             elementBuilder.readFrom(element);
             addFilters(elementBuilder.buildParsed());
           }
@@ -317,7 +313,7 @@
         java.util.List<com.google.protobuf.gwt.shared.JsonStream> value2 = input.readStreamRepeated(3, "compositeFilters");
         if (value2 != null) {
           for (com.google.protobuf.gwt.shared.JsonStream element : value2) {
-            sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter.Builder elementBuilder = sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter.newBuilder();
+            CompositeFilter.Builder elementBuilder = CompositeFilter.newBuilder();
             elementBuilder.readFrom(element);
             addCompositeFilters(elementBuilder.buildParsed());
           }
@@ -329,18 +325,18 @@
       public boolean hasLogicOperator() {
         return result.hasLogicOperator();
       }
-      public sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter.LogicOperator getLogicOperator() {
+      public LogicOperator getLogicOperator() {
         return result.getLogicOperator();
       }
       /**
        * Lets callers pass an operator that may be null without the NullPointerException that
        * setLogicOperator throws; null leaves the current value untouched.
        */
-      public Builder setLogicOperatorIgnoreIfNull(sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter.LogicOperator value) {
+      public Builder setLogicOperatorIgnoreIfNull(LogicOperator value) {
         if (value != null) this.setLogicOperator(value);
         return this;
       }
-      public Builder setLogicOperator(sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter.LogicOperator value) {
+      public Builder setLogicOperator(LogicOperator value) {
         if (value == null) {
           throw new NullPointerException();
         }
@@ -354,12 +350,23 @@
        */
       public Builder clearLogicOperator() {
         result.hasLogicOperator = false;
-        result.logicOperator_ = sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter.LogicOperator.AND;
+        result.logicOperator_ = LogicOperator.AND;
         return this;
       }
 
       // repeated .Era.Common.DataDefinition.Filter.Filter filters = 2;
-      public java.util.List<sk.quanorix.era.commons.common.model.objects.FilterProto.Filter> getFiltersList() {
+      /**
+       * Returns the result's own filter list, ready to be appended to. The shared empty list
+       * cannot take elements, so an empty list is swapped for a new ArrayList first; later calls
+       * find it non-empty and reuse it.
+       */
+      private java.util.List<FilterProto.Filter> mutableFilters() {
+        if (result.filters_.isEmpty()) {
+          result.filters_ = new java.util.ArrayList<FilterProto.Filter>();
+        }
+        return result.filters_;
+      }
+      public java.util.List<FilterProto.Filter> getFiltersList() {
         // Wraps the list read-only so callers must go through the add and set methods below to
         // change it.
         return java.util.Collections.unmodifiableList(result.filters_);
@@ -367,53 +374,41 @@
       public int getFiltersCount() {
         return result.getFiltersCount();
       }
-      public sk.quanorix.era.commons.common.model.objects.FilterProto.Filter getFilters(int index) {
+      public FilterProto.Filter getFilters(int index) {
         return result.getFilters(index);
       }
-      public Builder setFilters(int index, sk.quanorix.era.commons.common.model.objects.FilterProto.Filter value) {
+      public Builder setFilters(int index, FilterProto.Filter value) {
         if (value == null) {
           throw new NullPointerException();
         }
         result.filters_.set(index, value);
         return this;
       }
-      public Builder addFilters(sk.quanorix.era.commons.common.model.objects.FilterProto.Filter value) {
+      public Builder addFilters(FilterProto.Filter value) {
         if (value == null) {
           throw new NullPointerException();
         }
-        // The shared empty list cannot take elements, so the first add swaps in an ArrayList;
-        // later adds find it non-empty and reuse it.
-        if (result.filters_.isEmpty()) {
-          result.filters_ = new java.util.ArrayList<sk.quanorix.era.commons.common.model.objects.FilterProto.Filter>();
-        }
-        result.filters_.add(value);
+        mutableFilters().add(value);
         return this;
       }
       /**
        * builderForValue.build() runs first and throws if that filter is not initialized, leaving
        * this list unchanged; it also uses up that builder, so it cannot be built again.
        */
-      public Builder setFilters(int index, sk.quanorix.era.commons.common.model.objects.FilterProto.Filter.Builder builderForValue) {
+      public Builder setFilters(int index, FilterProto.Filter.Builder builderForValue) {
         result.filters_.set(index, builderForValue.build());
         return this;
       }
-      public Builder addFilters(sk.quanorix.era.commons.common.model.objects.FilterProto.Filter.Builder builderForValue) {
-        if (result.filters_.isEmpty()) {
-          result.filters_ = new java.util.ArrayList<sk.quanorix.era.commons.common.model.objects.FilterProto.Filter>();
-        }
-        result.filters_.add(builderForValue.build());
-        return this;
-      }
-      /**
-       * Switches to an ArrayList first for the same reason as addFilters, then appends through the
-       * base class helper.
+      public Builder addFilters(FilterProto.Filter.Builder builderForValue) {
+        mutableFilters().add(builderForValue.build());
+        return this;
+      }
+      /**
+       * Appends through the base class helper, to the list that mutableFilters has made ready.
        */
       public Builder addAllFilters(
-          java.lang.Iterable<? extends sk.quanorix.era.commons.common.model.objects.FilterProto.Filter> values) {
-        if (result.filters_.isEmpty()) {
-          result.filters_ = new java.util.ArrayList<sk.quanorix.era.commons.common.model.objects.FilterProto.Filter>();
-        }
-        super.addAll(values, result.filters_);
+          java.lang.Iterable<? extends FilterProto.Filter> values) {
+        super.addAll(values, mutableFilters());
         return this;
       }
       /**
@@ -426,16 +421,25 @@
       }
 
       // repeated .Era.Common.DataDefinition.Filter.CompositeFilter compositeFilters = 3;
-      public java.util.List<sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter> getCompositeFiltersList() {
+      /**
+       * Does for the nested composites what mutableFilters does for the plain filters.
+       */
+      private java.util.List<CompositeFilter> mutableCompositeFilters() {
+        if (result.compositeFilters_.isEmpty()) {
+          result.compositeFilters_ = new java.util.ArrayList<CompositeFilter>();
+        }
+        return result.compositeFilters_;
+      }
+      public java.util.List<CompositeFilter> getCompositeFiltersList() {
         return java.util.Collections.unmodifiableList(result.compositeFilters_);
       }
       public int getCompositeFiltersCount() {
         return result.getCompositeFiltersCount();
       }
-      public sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter getCompositeFilters(int index) {
+      public CompositeFilter getCompositeFilters(int index) {
         return result.getCompositeFilters(index);
       }
-      public Builder setCompositeFilters(int index, sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter value) {
+      public Builder setCompositeFilters(int index, CompositeFilter value) {
         if (value == null) {
           throw new NullPointerException();
         }
@@ -446,17 +450,14 @@
        * Nests a composite inside this one; the nested one is checked by isInitialized only when
        * the outer one is checked, not when it is added here.
        */
-      public Builder addCompositeFilters(sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter value) {
+      public Builder addCompositeFilters(CompositeFilter value) {
         if (value == null) {
           throw new NullPointerException();
         }
-        if (result.compositeFilters_.isEmpty()) {
-          result.compositeFilters_ = new java.util.ArrayList<sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter>();
-        }
-        result.compositeFilters_.add(value);
-        return this;
-      }
-      public Builder setCompositeFilters(int index, sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter.Builder builderForValue) {
+        mutableCompositeFilters().add(value);
+        return this;
+      }
+      public Builder setCompositeFilters(int index, CompositeFilter.Builder builderForValue) {
         result.compositeFilters_.set(index, builderForValue.build());
         return this;
       }
@@ -464,19 +465,13 @@
        * As with addFilters, the nested builder is built here and can no longer be built or
        * cleared.
        */
-      public Builder addCompositeFilters(sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter.Builder builderForValue) {
-        if (result.compositeFilters_.isEmpty()) {
-          result.compositeFilters_ = new java.util.ArrayList<sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter>();
-        }
-        result.compositeFilters_.add(builderForValue.build());
+      public Builder addCompositeFilters(CompositeFilter.Builder builderForValue) {
+        mutableCompositeFilters().add(builderForValue.build());
         return this;
       }
       public Builder addAllCompositeFilters(
-          java.lang.Iterable<? extends sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter> values) {
-        if (result.compositeFilters_.isEmpty()) {
-          result.compositeFilters_ = new java.util.ArrayList<sk.quanorix.era.commons.common.model.objects.CompositefilterProto.CompositeFilter>();
-        }
-        super.addAll(values, result.compositeFilters_);
+          java.lang.Iterable<? extends CompositeFilter> values) {
+        super.addAll(values, mutableCompositeFilters());
         return this;
       }
       public Builder clearCompositeFilters() {
